The search results adapter repeats itself in two spots. The click handler has three nearly identical fragment transactions that differ only in which detail screen is built. The child view builder has four copies of the same image-loading chain that differ only in what is loaded.

Any change to how a detail screen is opened, or to how result images are cached, has to be made three or four times and can easily drift. I want each of these written once, with no change to what users see.

The adapter renders one kind of search result, chosen by the `type` string that `SearchResultsFragment` passes into the constructor. The per-type logic is sound. The duplication sits in two places that have nothing to do with the type itself.

The first is the click listener on each child view. When a session token exists, it pops the back stack and then switches on `type`. Each of the three cases runs the same chain: `getSupportFragmentManager().beginTransaction().add(R.id.container_search, …).addToBackStack(null).commit()`. The only part that varies is the fragment passed to `add`: `Buddy_Found`, `Dive_Found` or `Divecenter_Found`, each built with `newInstance` from the matching row getter's `get_id()`.

The second is image loading. The buddy branch has three full Glide chains: one for the picture URL, one for `R.drawable.malicone` and one for `R.drawable.femalicone`. The center branch has a fourth for its picture URL. All four are `Glide.with(convertView).load(x).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC)).into(image)`. Changing the cache strategy today means editing four sites that must agree.

For the click handler, I want the switch to decide only which detail fragment to show and leave its navigation to a single transaction. I'll declare a `Fragment detail = null` before the switch and let each case assign it. After the switch, one transaction adds `detail` when it is non-null. The null check keeps the existing behaviour for an unknown `type`: today such a value matches no case, so the click only pops the back stack. With the change, `detail` stays null, no transaction runs, and the click again only pops.

The order of effects stays the same. The pop still happens first. The getter for the current `type` is still read inside the switch, so a row of the wrong kind still throws from `get_id()` at the same point, after the pop. The comment above the switch still describes this correctly, so it stays as is. The support `Fragment` type needs an import. The three `*_Found` classes are probably support fragments already, since they are handed to `getSupportFragmentManager()`, but that assignment still has to compile against them to confirm it.

For the images, the obvious helper would take a model of type `Object` and call `load` on it. I'm avoiding that. Glide's request manager has a separate `load(Integer)` overload for resource ids that applies its own resource-aware signature, and routing the drawable ids through `load(Object)` would skip it. That would quietly change caching for the placeholder icons.

Instead, the helper takes the `RequestBuilder<Drawable>` that `Glide.with(convertView).load(…)` already returns, and applies the shared options and the `into(image)` call. Each call site still picks its own `load` overload, so strings still go through `load(String)`. The gender choice becomes a ternary between two `int` resource constants, which resolves to `load(Integer)` by boxing, exactly as the literal `R.drawable.malicone` does today.

Keeping `Glide.with(convertView)` at the call site also keeps the request anchored on the same view as now, rather than on `image`. This avoids any difference in how Glide finds the owning lifecycle. The helper needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`. `RequestOptions` and `DiskCacheStrategy` stay in use inside it.

Two examples with the new lines. Take a buddy row whose picture path is "x.png". `picturePath` is non-empty, so the call site passes `Glide.with(convertView).load(logopath + "x.png")` to the helper, which applies `AUTOMATIC` disk caching and loads into `image`. That is the same URL and the same options as the current first chain. Take a buddy with no picture and gender "f". `picturePath` stays "", `buddy.getGender().equals("m")` is false, and the ternary yields `R.drawable.femalicone`, which is loaded the same way. Gender "m" yields `R.drawable.malicone`. A null `getGender()` still throws, as the existing comment warns.

For a diving center with an empty picture path, nothing is loaded, as before, and its comment about the missing placeholder stays true. A click on a "divecenter" row with a token pops, builds `Divecenter_Found.newInstance(row.getDivingCenter().get_id())`, and adds it with a back-stack entry. A click with `type` "other" pops and does nothing more.

A test should check that each of the three types adds exactly one fragment of the matching class to `R.id.container_search` with a back-stack entry, and that an unrecognised type adds nothing. It should also check that the buddy placeholder is chosen by gender and that an empty center picture leaves the image unloaded. Nothing under the constructor signature or the public adapter methods changes, so the fragment that builds this adapter is unaffected.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -119,25 +122,24 @@
                     // The getter read must match type; a row of another kind gives null and get_id
                     // throws. The pop above removes the top back-stack entry before the new detail
                     // is added with its own entry.
+                    Fragment detail = null;
                     switch (type) {
                         case "buddy":
-                            ((HomeActivity) _context).getSupportFragmentManager().beginTransaction()
-                                    .add(R.id.container_search, Buddy_Found.newInstance(row.getDiver().get_id()))
-                                    .addToBackStack(null)
-                                    .commit();
+                            detail = Buddy_Found.newInstance(row.getDiver().get_id());
                             break;
                         case "divesession":
-                            ((HomeActivity) _context).getSupportFragmentManager().beginTransaction()
-                                    .add(R.id.container_search, Dive_Found.newInstance(row.getDivingSession().get_id()))
-                                    .addToBackStack(null)
-                                    .commit();
+                            detail = Dive_Found.newInstance(row.getDivingSession().get_id());
                             break;
                         case "divecenter":
-                            ((HomeActivity) _context).getSupportFragmentManager().beginTransaction()
-                                    .add(R.id.container_search, Divecenter_Found.newInstance(row.getDivingCenter().get_id()))
-                                    .addToBackStack(null)
-                                    .commit();
+                            detail = Divecenter_Found.newInstance(row.getDivingCenter().get_id());
                             break;
+                    }
+
+                    if (detail != null) {
+                        ((HomeActivity) _context).getSupportFragmentManager().beginTransaction()
+                                .add(R.id.container_search, detail)
+                                .addToBackStack(null)
+                                .commit();
                     }
                 }
             }
@@ -172,25 +174,13 @@
                     image.setVisibility(View.VISIBLE);
 
                     if (!picturePath.equals("")) {
-                        Glide.with(convertView)
-                                .load(logopath + picturePath)
-                                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
-                                .into(image);
+                        loadInto(Glide.with(convertView).load(logopath + picturePath), image);
                     } else {
                         // Without a picture, only gender "m" gets the male icon; every other value
                         // gets the female one. getGender must not be null.
                         if (buddy!= null) {
-                            if (buddy.getGender().equals("m")) {
-                                Glide.with(convertView)
-                                        .load(R.drawable.malicone)
-                                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
-                                        .into(image);
-                            } else {
-                                Glide.with(convertView)
-                                        .load(R.drawable.femalicone)
-                                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
-                                        .into(image);
-                            }
+                            loadInto(Glide.with(convertView)
+                                    .load(buddy.getGender().equals("m") ? R.drawable.malicone : R.drawable.femalicone), image);
                         }
                     }
                 }
@@ -226,16 +216,19 @@
 
                     // No placeholder for centers, so an empty path leaves the image blank.
                     if (!picturePath.equals("")) {
-                        Glide.with(convertView)
-                                .load(logopath + picturePath)
-                                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
-                                .into(image);
+                        loadInto(Glide.with(convertView).load(logopath + picturePath), image);
                     }
                 }
                 break;
         }
 
         return convertView;
+    }
+
+    // Every result image shares the same cache strategy; the caller keeps choosing the load overload.
+    private void loadInto(RequestBuilder<Drawable> request, ImageView image) {
+        request.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
+                .into(image);
     }
 
     @Override
